Every bind of a case list row registers a fresh listener on the active filters, and that listener is dropped only when the same row is bound again. Rows that have scrolled away therefore keep rebuilding their topic subtitle, for cases nobody can see, each time the filters change. Only rows that are on screen should react to filter changes. A row should show the subtitle for the current filters as soon as it is bound, and a row that comes back without being bound again should catch up. Which topics appear, and in what order, must stay as today.

The part of `bindWith` that fills `caseCategoryInfo` does three jobs at once. It writes a subtitle with `getSubTitle(true)`, it swaps the previous `filterObserver` for a new one, and inside that observer it works out which topics survive the active filters. The selection rule is sound. What is wrong is how long the registration lives.

The only place that calls `removeObserver` is the middle of the next bind. A row that scrolls off and sits in the recycler's cache or pool is not bound again at that moment, so its observer stays on `filterList` with the fragment's view lifecycle as owner. That lifecycle is still started while the list is open, so the parked row remains an active observer.

The cost follows directly. When a filter is toggled, every holder that has ever been bound and is still waiting for reuse goes through its topics and sets text on a view that is not in the window. Each observer also captures its `caseHeader`, so the parked case stays reachable through the view model's live data. Scrolling pays as well, because each bind removes one observer and adds another.

I want the registration to follow the row's presence in the window instead of the bind. The holder can see that itself through `View.OnAttachStateChangeListener` on `itemView`. RecyclerView takes a view out of its parent when it scrolls away and adds it back when it returns, and both moves produce window callbacks. The observer then needs to be created only once per holder.

The more obvious alternative is to drop the observer when the adapter recycles the holder. That depends on the adapter forwarding a recycle callback, which would have to be checked, and it leaves a gap: rows in the small off-screen cache are detached but not yet recycled, so they would go on reacting. Attachment covers both the cache and the pool and stays inside the holder.

Another option is a single observer registered at construction and never removed. That ends the churn on each bind but keeps the main fault, since every pooled holder would still answer each filter change. I prefer one observer object whose registration comes and goes with the view.

An observer that outlives a bind cannot capture the header, so the holder has to remember the current one. I add a `boundCase` property that `bindWith` sets, and the observer reads it on each delivery. If an attached row is bound again in place, no attach callback fires and none is needed: the registration is still there and the next delivery uses the new case.

`boundCase` must not be cleared on detach. A cached row can return to the window at the same position without a bind, and it then needs its case to build the subtitle. LiveData helps here, because a newly registered observer receives the current value when its owner is started. A row that was away while filters changed therefore corrects itself on return, before the frame is drawn.

Binding normally happens before attachment, and prefetch can put a real delay between the two. So `bindWith` should not leave the previous case's subtitle in place while it waits for the observer. It calls the same subtitle function with `viewModel.filterList.value`. If that value is null, because nothing has been delivered yet, the result is the plain `getSubTitle(true)` that the row sets today. One small difference follows: a row bound before the view lifecycle has started shows the narrowed subtitle at once if a filter list already exists, where today it waits for the delivery.

Take a case with topics 1, 2 and 3 and filters where 2 is active, 3 is inactive and 9 is active. Today the observer collects filter 2 only, since 3 is inactive and 9 is not one of the topics, and passes [2] to `getSubTitle`. Under the new code the active ids are {2, 9}, the case's ids filtered by that set are [2], and the same array goes in. If only 9 is active, today's empty `filterTopicIds` lets all topics through; the new code gets an empty list and `ifEmpty` returns [1, 2, 3].

The lifetime example is where the two differ. Say that row leaves the screen with the subtitle for [2], and the user then makes 3 active as well. Today the parked row recomputes [2, 3] right away, although nobody sees it. With the new code it does nothing while detached, and if it returns without a bind it registers, receives the list and shows [2, 3]. If it is bound to another case first, the old topics are never computed again.

Order and repeats need care when four loops become a few collection calls. The present code walks the case's topics and keeps those that match, so the case's own order decides the subtitle and a repeated topic id would stay repeated. Filtering the list of topic ids keeps both properties; starting from the filter list would not. I use a set only for the active filter ids, where order means nothing. A case with no topics yields an empty array either way.

Registration has a few traps. LiveData throws if one observer is registered again under a different owner, so the removal on detach matters for correctness as well as for cost. Reading `viewLifecycleOwner` inside the attach callback, not at construction, keeps the owner current. The init block only installs the listener, so it never touches the lazily resolved `viewModel` during construction; the first access comes from a bind or an attach.

Fewer standing observers could matter if `filterList` is derived from another source and only updates while something observes it. With no row attached, the rows no longer keep it active. The fragment probably observes the filters itself for its filter controls, but that should be checked. Even if it does not, the next row to attach makes the live data active again and receives what it holds.

`CaseListAdapter` constructs the holder from the binding, the fragment and the bookmark callback, and that constructor stays as it is. The two fragments only cast to the holder type, and every property and function I add is private. The file's opening comment says that each bind replaces the filter observer, which stops being true, so it has to describe the new arrangement. `TopicInformation` was imported only for the temporary list, so that import goes, and the view listener needs `android.view.View`.

A test should pin the lifetime first: bind and attach a row, change the filters and see the subtitle follow; detach it, change them again and see the text stay; attach it without a bind and see it catch up. A second test should rebind an attached row to another case and check that a later filter change produces the second case's subtitle. The selection rule deserves the mixed filters above, the case with no match, and a bind before any filter list exists.

@@ -5,11 +5,14 @@
  * runs these steps in one fixed pass. Each step sets or clears the views it owns, because a
  * recycled row still shows the previous case. A click opens case creation for drafts or case
  * detail otherwise, and drafts also get a context menu that deletes them through the view model.
- * Two pieces of per-row state live across binds: the filter observer and the avatar overlap
- * decoration, and each bind replaces both.
+ * Three pieces of per-row state live across binds. The bound case and the avatar overlap decoration
+ * are replaced when a new case needs them. The filter observer is made once per holder and is
+ * registered only while the row is attached to the window, so rows waiting in the recycler's cache
+ * or pool do no work when the filters change.
  */
 package com.lanvovo.android.cases.list.ui.adapter.viewholder
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,7 +33,6 @@
 import com.lanvovo.android.cases.list.ui.CaseListFragment
 import com.lanvovo.android.cases.list.ui.CaseListFragmentDirections
 import com.lanvovo.android.cases.list.ui.viewmodel.CaseListViewModel
-import com.lanvovo.android.cases.topicfilter.data.model.TopicInformation
 import com.lanvovo.android.contacts.data.model.ContactInformation
 import com.lanvovo.android.databinding.RowWallPostBinding
 import com.lanvovo.android.model.ItemData
@@ -66,8 +68,19 @@
      */
     private var overlapDecoration: RecyclerView.ItemDecoration? = null
 
-    /** The filterList observer of the case bound now, removed when the row is bound again. */
-    private var filterObserver: Observer<List<SpacesProto.CaseListFilter>>? = null
+    /**
+     * The case of the latest bind, read by filterObserver. It is kept while the row is detached,
+     * because a cached row can return to the window without being bound again.
+     */
+    private var boundCase: CaseHeader? = null
+
+    /**
+     * The holder's only filterList observer. It captures no case of its own, so a rebind does not
+     * have to replace it; the attach listener below registers and removes it.
+     */
+    private val filterObserver = Observer<List<SpacesProto.CaseListFilter>> { filters ->
+        boundCase?.let { showTopicSubtitle(it, filters) }
+    }
 
     /**
      * Built once per holder and given the view model's scope; only the GLOVE_LIKE reaction type is
@@ -87,6 +100,20 @@
      * fragment shares one CaseListViewModel.
      */
     val viewModel: CaseListViewModel by casesListFragment.viewModels()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Registering delivers the current filter list again, so a cached row that missed
+            // filter changes while it was off screen catches up here without a bind.
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.filterList.observe(casesListFragment.viewLifecycleOwner, filterObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.filterList.removeObserver(filterObserver)
+            }
+        })
+    }
 
     override fun bindWith(item: ItemData) {
         // Rows of this holder must carry a CaseHeader; any other data type fails the cast with
@@ -149,59 +176,11 @@
             ' '
         )
 
-        // Ids of all the case's topics, compared against filterId values in the observer below.
-        val topicIds = caseHeader.topic.map {
-            it.topicId
-        }
-
-        // Set synchronously so a recycled row never keeps the previous case's subtitle; the
-        // filterList observer below overwrites it once the filter list is delivered.
-        binding.caseCategoryInfo.text =
-            caseHeader.getSubTitle(true)
-
-        // Limit the subtitle's topics to the ones matched by active filters (all topics when none match)
-        filterObserver?.let { viewModel.filterList.removeObserver(it) }
-        // Runs on each filterList delivery. For example, topics 1, 2 and 3 with filters {2 active,
-        // 3 inactive, 9 active} give activeTopicFilters [2], so only topic 2 goes into the
-        // subtitle. If no active filter matches a topic, filterTopicIds is empty and all three
-        // topics are kept.
-        filterObserver = Observer<List<SpacesProto.CaseListFilter>> {
-
-        val activeTopicFilters : ArrayList<SpacesProto.CaseListFilter> = ArrayList()
-            it.forEach {
-
-            // A filter counts only if it is active and names one of this case's topics; active
-            // filters for other topics are ignored.
-            if (it.active && topicIds.contains(it.filterId)){
-                activeTopicFilters += it
-            }
-            }
-
-           var filteredTopics : ArrayList<TopicInformation> = ArrayList()
-
-            val filterTopicIds : ArrayList<Long> = ArrayList()
-
-            activeTopicFilters.forEach {
-                filterTopicIds += it.filterId
-            }
-
-
-            // Keeps the case's own topic order; the filter list only decides which topics survive.
-            caseHeader.topic.forEach {
-                if (filterTopicIds.isEmpty() || filterTopicIds.contains(it.topicId)) {
-                    filteredTopics += it
-                }
-            }
-
-            val filteredTopicIds : ArrayList<Long> = ArrayList()
-            filteredTopics.forEach {
-                filteredTopicIds += it.topicId
-            }
-
-            binding.caseCategoryInfo.text =
-                caseHeader.getSubTitle(true, filteredTopicIds.toLongArray())
-
-        }.also { viewModel.filterList.observe(casesListFragment.viewLifecycleOwner, it) }
+        // Set synchronously so a recycled row never keeps the previous case's subtitle, even when
+        // it is bound some time before it is attached. Later filter changes reach the row through
+        // filterObserver, which reads boundCase.
+        boundCase = caseHeader
+        showTopicSubtitle(caseHeader, viewModel.filterList.value)
 
 
 
@@ -223,6 +202,39 @@
         handleCaseClick(caseHeader)
 
         configureContentDescriptionForRow(binding)
+    }
+
+    /**
+     * Writes the topic subtitle of caseHeader, narrowed by filters. A null list means that no
+     * filters have been delivered yet, and the subtitle is then not narrowed.
+     */
+    private fun showTopicSubtitle(
+        caseHeader: CaseHeader,
+        filters: List<SpacesProto.CaseListFilter>?
+    ) {
+        binding.caseCategoryInfo.text = if (filters == null) {
+            caseHeader.getSubTitle(true)
+        } else {
+            caseHeader.getSubTitle(true, subtitleTopicIds(caseHeader, filters))
+        }
+    }
+
+    /**
+     * Ids of the case's topics that are matched by an active filter, or of all its topics when
+     * none match. For example, topics 1, 2 and 3 with filters {2 active, 3 inactive, 9 active}
+     * give [2]; with only 9 active they give [1, 2, 3].
+     */
+    private fun subtitleTopicIds(
+        caseHeader: CaseHeader,
+        filters: List<SpacesProto.CaseListFilter>
+    ): LongArray {
+        val topicIds = caseHeader.topic.map { it.topicId }
+        val activeFilterIds = filters.filter { it.active }.map { it.filterId }.toSet()
+
+        // Keeps the case's own topic order; the filter list only decides which topics survive.
+        return topicIds.filter { it in activeFilterIds }
+            .ifEmpty { topicIds }
+            .toLongArray()
     }
 
     /**
